When new trading limits arrive while part of a side is taken, that side can end up short with nothing scheduled to bring the liquidity back. This happens under fixed-time regeneration, when the side has no active timer and its new limit is no higher than what was available before. A side still short after such a change should get its regeneration scheduled from the new state. The bid and offer rules for a limit change are also written out twice and should exist once, shared with fills where they match. Other outcomes should stay as they are.

The trouble is in handleTradingLimitChange, and it comes from the order in which the event is updated. The method records how much is taken on each side, replaces the trading limits, and deducts the taken amounts from a fresh copy of the new limits. That copy only becomes the event's available limits after both sides are handled. In between, the event holds new trading limits next to old available limits, and the bid and offer blocks do their planning in exactly that window.

Most of the planning does not care, because it uses the amounts captured up front. The exception is the fixed-time branch, which calls scheduleNextRegeneration for a side that is not active. That method does not receive the shortfall. It asks getTotalReplenishAmount for it again, and so measures the trading limit minus the available limit on the half-updated event. The figure it gets mixes two different states.

Take a bid limit of 5M with 3M available, no active bid timer, no pending regenerations, and a new bid limit of 3M. The captured shortfall is 2M, freq is 1, and the amount is set to 2M. Then scheduleNextRegeneration compares the new 3M limit with the old 3M available, gets 0, and fails the 0.001 check, so the side is treated as having nothing to replenish and its schedule is cancelled.

Only afterwards are the available limits replaced, leaving 1M if the deduction succeeds. The closing check now sees a shortfall of 2M, so it does not suspend the bid side either. The side stays 2M short with no timer that this method has started. A new limit below 3M but large enough for the deduction, say 2.5M, goes the same way, since the mixed figure is then negative.

With the same event but a new limit of 8M, the present code happens to work. The mixed figure is 8M minus 3M, which is 5M, so scheduling goes ahead even though the real shortfall is 2M. The amount was already fixed at 2M and calculateAmt is false, so the wrong figure does no harm. That explains how the ordering can look fine: limit increases hide it, and only a reduction to or below the old available amount exposes it.

The fix I want is to finish the state change before planning anything. The shortfalls are still captured first, because they must come from the old pair of limits. Then both deductions run against the new copy, the copy becomes the available limits, and only then is each side planned. In the 3M case, scheduleNextRegeneration now sees 3M minus 1M, which is 2M, and passes the check. In the 8M case it sees 8M minus 6M, again 2M.

I considered leaving the two blocks alone and moving only the scheduling calls below the assignment. That would work, but each side would then need its parameters again in a third section, and the bid and offer copies would have one more thing to keep in step. The two blocks already differ only in the side they name. One private method, replanSideRegeneration, that takes isBid and runs once per side removes the repetition and makes the ordering obvious.

Another option is to pass the captured shortfall into scheduleNextRegeneration. That is a protected override, so changing its parameters probably reaches the parent class and its siblings. It would also leave the event inconsistent during planning, which is the actual cause. Keeping its signature and giving it a consistent event is the smaller risk. The same applies to calculateRegenerationsCount, which receives the event and now gets it with both limits in place.

Inside the per-side method I measure the shortfall again after the change instead of carrying the captured one along. When the deduction succeeds, the two agree apart from floating-point rounding. When it cannot take the whole amount, the present comment says the side ends with nothing to replenish and is suspended, and that must remain. So the suspend check comes first and returns. The one difference is that the amount and count are no longer written just before suspending; a later fill recalculates both, since it schedules with calculateAmt set to true.

The remaining branches keep their rules. Fixed-time regeneration still spreads the shortfall over the pending intervals, or uses one interval if none are pending, so 2M with 4 pending still gives 500k each. An active side is not rescheduled; its timer goes on with the new amount. Without fixed time, the configured amount is kept and only the count is recalculated. I am not adding scheduling to that branch, because the problem does not arise from it.

Three smaller rules are repeated around this code and belong with the rewrite. Picking a side's parameters is written as a conditional in both regenerateLimit and scheduleNextRegeneration, so one helper serves both and the new method. The choice of deduction order is the same in takeTradingLimit and in the limit change, and sharing it means taken amounts are always carried over in the order fills use. The 0.001 threshold gets one named constant and one check, with the same strict comparison.

While working in this method I also want to correct its worked example. The comment says that an old 5M with 3M available and new limits of 8M leave 5M available. The taken amount is 2M, so the answer is 6M. Anyone checking the new ordering against that comment would be misled, so it should be right.

One thing to check is whether fixed-time regeneration can be configured with replenishment turned off. It is probably a replenishment mode only, but if not, more limit changes would now start a timer for a suspended side. The present code already does that for increases, so this is no new kind of behaviour. Callers see no change in how the class is built: the factory and the service both create it with the no-argument constructor, and the helpers hold no state.

A test should pin the reduction case on each side: limit 5M, available 3M, inactive side, fixed time, new limit 3M, expecting 1M available and a scheduled regeneration with an amount of 2M. Next to it, the increase to 8M should give 6M available and a schedule too. I would also cover an active side, which must keep its timer, a limit too small for the taken amount, which must end suspended, and a change where only one side is short, so that a mixed-up isBid shows.

@@ -17,6 +17,11 @@
 public class IndependentLiquidityRegenerationCalculatorC extends PriceRegenerationCalculatorC {
 
     /**
+     * A side whose shortfall does not exceed this amount is regarded as fully replenished.
+     */
+    private static final double REPLENISH_THRESHOLD = 0.001;
+
+    /**
      * If price regeneration with replenishment is configured, this method is called every regeneration interval
      * to replenish the trading limits.
      * The <code>PriceRegenerationEventParameters</code> keeps track of the remaining number of regenerations and the
@@ -49,12 +54,10 @@
         // lock takeTradingLimit and undoTakeTradingLimit use, so a fill and a replenish cannot
         // interleave.
         synchronized (event) {
-            PriceRegenerationEventParameters bidEvtParam = event.getBidPriceRegenerationEventParameters();
             // The side comes only from the schedule key: any key containing "BID" replenishes the
             // bid side, every other key the offer side.
             boolean isBid = key.indexOf("BID") != -1;
-            PriceRegenerationEventParameters evtParam = isBid ? bidEvtParam
-                    : event.getOfferPriceRegenerationEventParameters();
+            PriceRegenerationEventParameters evtParam = getSideEventParameters(event, isBid);
             final long currentTime = System.nanoTime();
             // A timer firing late or twice is dropped: the side must still be active, its
             // scheduled time must have come, and the invocation count must not already exceed the
@@ -175,11 +178,7 @@
                 // tier first. If neither regeneration mode is set, result stays true and nothing
                 // is deducted.
                 if (facade.isRegenerationWithReplenishment() || facade.isRegenerationWithoutReplenishment()) {
-                    if (facade.isLowestToHighestTierRegeneration()) {
-                        result = deductTradingLimitFromHighestToLowest(availableLimits, amt, isBid);
-                    } else { // hightest to lowest tier
-                        result = deductTradingLimitFromLowestToHighest(availableLimits, amt, isBid);
-                    }
+                    result = deductSideInTierOrder(facade, availableLimits, amt, isBid);
 
                     if (log.isDebugEnabled()) {
                         log.debug(new StringBuilder(300)
@@ -335,6 +334,31 @@
 
 
     /**
+     * Deducts an amount from one side, in the opposite tier order to the configured replenishment.
+     *
+     * @param facade the price regeneration parameters of the event
+     * @param limits the limits to deduct from
+     * @param amt    the amount to deduct
+     * @param isBid  <code>true</code> for the bid side
+     * @return true if the limits were sufficient for the amount.
+     */
+    private boolean deductSideInTierOrder(PriceRegenerationParametersFacade facade, PriceRegeneration limits,
+                                          double amt, boolean isBid) {
+        if (facade.isLowestToHighestTierRegeneration()) {
+            return deductTradingLimitFromHighestToLowest(limits, amt, isBid);
+        }
+        // highest to lowest tier
+        return deductTradingLimitFromLowestToHighest(limits, amt, isBid);
+    }
+
+    /**
+     * Tells whether a shortfall is large enough to be replenished.
+     */
+    private boolean isShortfallReplenishable(double replenishAmt) {
+        return replenishAmt > REPLENISH_THRESHOLD;
+    }
+
+    /**
      * Schedules the next regeneration for the given side, or cancels it when nothing is left to replenish.
      *
      * @param event      price regeneration event being processed
@@ -349,14 +373,13 @@
                                                boolean calculateAmt) {
         // Bid and offer are scheduled on separate parameters, so one side can be fully replenished
         // while the other is still pending.
-        PriceRegenerationEventParameters evtParam = isBid ? event.getBidPriceRegenerationEventParameters()
-                : event.getOfferPriceRegenerationEventParameters();
+        PriceRegenerationEventParameters evtParam = getSideEventParameters(event, isBid);
         double totalReplenishAmt = getTotalReplenishAmount(event, isBid);
 
         // The 0.001 threshold stops floating-point residue from keeping an endless schedule alive.
         // For example, a limit of 1000000 with 999999.9995 available leaves 0.0005 to replenish,
         // and the schedule is cancelled.
-        if (totalReplenishAmt > 0.001) {  // schedule regeneration
+        if (isShortfallReplenishable(totalReplenishAmt)) {  // schedule regeneration
             if (calculateAmt) {
                 evtParam.setAmount(calculatePeriodicReplenishAmount(event, facade, totalReplenishAmt));
                 evtParam.setRegenerationsCount(calculateRegenerationsCount(event, facade, totalReplenishAmt));
@@ -376,6 +399,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the regeneration parameters kept for the bid or the offer side of the event.
+     */
+    private PriceRegenerationEventParameters getSideEventParameters(PriceRegenerationEvent event, boolean isBid) {
+        return isBid ? event.getBidPriceRegenerationEventParameters()
+                : event.getOfferPriceRegenerationEventParameters();
     }
 
     /**
@@ -398,8 +429,51 @@
     }
 
     /**
+     * Adjusts the regeneration of one side after new limits were applied to the event, or suspends it
+     * when that side has nothing to replenish. The event must already hold both the new trading limits
+     * and the new available limits.
+     *
+     * @param event  price regeneration event being processed.
+     * @param facade the price regeneration parameters of the event
+     * @param isBid  <code>true</code> for the bid side
+     */
+    private void replanSideRegeneration(PriceRegenerationEvent event, PriceRegenerationParametersFacade facade,
+                                        boolean isBid) {
+        PriceRegenerationEventParameters evtParam = getSideEventParameters(event, isBid);
+        double totalReplenishAmt = getTotalReplenishAmount(event, isBid);
+
+        // If the deduction could not take the whole shortfall from the new limits, the side ends
+        // with nothing to replenish and its regeneration is suspended.
+        if (!isShortfallReplenishable(totalReplenishAmt)) {
+            evtParam.suspend();
+            return;
+        }
+
+        if (facade.isPeriodicFixedTimeRegeneration()) {
+            // For fixed-time regeneration the remaining number of intervals is kept and the new
+            // shortfall is spread across them. For example, 2M outstanding with 4 pending gives
+            // 500k per interval, and with no pending intervals everything comes back in one.
+            int pendingRegen = evtParam.getPendingRegenerations();
+            int freq = pendingRegen > 0 ? pendingRegen : 1;
+            evtParam.setAmount(totalReplenishAmt / freq);
+            evtParam.setRegenerationsCount(freq);
+
+            // A new schedule is started only for a side not already active; an active timer
+            // continues with the updated amount.
+            if (!evtParam.isActive()) {
+                scheduleNextRegeneration(event, isBid, facade, false);
+            }
+        } else {
+            // Otherwise the configured amount per interval stays, and only the number of
+            // regenerations is recalculated.
+            evtParam.setAmount(event.getPriceRegenerationParameters().getAmount());
+            evtParam.setRegenerationsCount(calculateRegenerationsCount(event, facade, totalReplenishAmt));
+        }
+    }
+
+    /**
      * Applies new trading limits to the event, keeping the amounts already taken out on each side
-     * and adjusting the regeneration parameters accordingly.
+     * and adjusting the regeneration parameters to the new limits afterwards.
      *
      * @param event price regeneration event being processed.
      * @param facade the price regeneration parameters of the event
@@ -410,7 +484,7 @@
     protected boolean handleTradingLimitChange(final PriceRegenerationEvent event, PriceRegenerationParametersFacade facade, PriceRegeneration newLimits) {
         // The shortfalls are captured before the limits are replaced, so the amount already taken
         // is carried over to the new limits. For example, old 5M with 3M available and new limits
-        // of 8M leave 5M available.
+        // of 8M leave 6M available.
         double totalBidReplenishAmt = getTotalReplenishAmount(event, true);
         double totalOfferReplenishAmt = getTotalReplenishAmount(event, false);
 
@@ -419,79 +493,19 @@
         event.setTradingLimits(newLimits.copy());
         PriceRegeneration newAvailableLimits = newLimits.copy();
 
-        if (totalBidReplenishAmt > 0.001) {
-            if (facade.isLowestToHighestTierRegeneration()) {
-                deductTradingLimitFromHighestToLowest(newAvailableLimits, totalBidReplenishAmt, true);
-            } else { // hightest to lowest tier
-                deductTradingLimitFromLowestToHighest(newAvailableLimits, totalBidReplenishAmt, true);
-            }
-
-            PriceRegenerationEventParameters evtParam = event.getBidPriceRegenerationEventParameters();
-            int pendingRegen = evtParam.getPendingRegenerations();
-
-            if (facade.isPeriodicFixedTimeRegeneration()) {
-                // For fixed-time regeneration the remaining number of intervals is kept and the
-                // new shortfall is spread across them. For example, 2M outstanding with 4 pending
-                // gives 500k per interval, and with no pending intervals everything comes back in
-                // one.
-                int freq = pendingRegen > 0 ? pendingRegen : 1;
-                evtParam.setAmount(totalBidReplenishAmt / freq);
-                evtParam.setRegenerationsCount(freq);
-
-                // A new schedule is started only for a side not already active; an active timer
-                // continues with the updated amount.
-                if (!evtParam.isActive()) {
-                    scheduleNextRegeneration(event, true, facade, false);
-                }
-            } else {
-                // Otherwise the configured amount per interval stays, and only the number of
-                // regenerations is recalculated.
-                evtParam.setAmount(event.getPriceRegenerationParameters().getAmount());
-                evtParam.setRegenerationsCount(calculateRegenerationsCount(event, facade, totalBidReplenishAmt));
-            }
-        }
-
-        if (totalOfferReplenishAmt > 0.001) {
-            if (facade.isLowestToHighestTierRegeneration()) {
-                deductTradingLimitFromHighestToLowest(newAvailableLimits, totalOfferReplenishAmt, false);
-            } else { // hightest to lowest tier
-                deductTradingLimitFromLowestToHighest(newAvailableLimits, totalOfferReplenishAmt, false);
-            }
-
-            PriceRegenerationEventParameters evtParam = event.getOfferPriceRegenerationEventParameters();
-            int pendingRegen = evtParam.getPendingRegenerations();
-
-            if (facade.isPeriodicFixedTimeRegeneration()) {
-                int freq = pendingRegen > 0 ? pendingRegen : 1;
-                evtParam.setAmount(totalOfferReplenishAmt / freq);
-                evtParam.setRegenerationsCount(freq);
-                if (!evtParam.isActive()) {
-                    scheduleNextRegeneration(event, false, facade, false);
-                }
-            } else {
-                evtParam.setAmount(event.getPriceRegenerationParameters().getAmount());
-                evtParam.setRegenerationsCount(calculateRegenerationsCount(event, facade, totalOfferReplenishAmt));
-            }
-        }
-
-        // The available limits are replaced only after both sides are deducted, so the shortfalls
-        // below are measured against the new state.
+        if (isShortfallReplenishable(totalBidReplenishAmt)) {
+            deductSideInTierOrder(facade, newAvailableLimits, totalBidReplenishAmt, true);
+        }
+        if (isShortfallReplenishable(totalOfferReplenishAmt)) {
+            deductSideInTierOrder(facade, newAvailableLimits, totalOfferReplenishAmt, false);
+        }
+
+        // The available limits are replaced before either side is planned, because scheduling
+        // measures the shortfall on the event and must not mix new limits with old available ones.
         event.setAvailableTradingLimits(newAvailableLimits);
 
-        totalBidReplenishAmt = getTotalReplenishAmount(event, true);
-        totalOfferReplenishAmt = getTotalReplenishAmount(event, false);
-
-        boolean shouldBidReplenish = totalBidReplenishAmt > 0.001;
-        boolean shouldOfferReplenish = totalOfferReplenishAmt > 0.001;
-
-        // If a deduction could not take the whole shortfall from the new limits, the side ends
-        // with nothing to replenish and its regeneration is suspended.
-        if (!shouldBidReplenish) {
-            event.getBidPriceRegenerationEventParameters().suspend();
-        }
-        if (!shouldOfferReplenish) {
-            event.getOfferPriceRegenerationEventParameters().suspend();
-        }
+        replanSideRegeneration(event, facade, true);
+        replanSideRegeneration(event, facade, false);
         return false;
     }
 }
